The import data model carries everything an Excel import produces, but it cannot answer the basic questions a result report needs. Whether validation failed, how many distinct rows failed, how many records were read or rejected, and which errors belong to a given sheet all have to be rebuilt by hand. So does turning a data row index into the row number a user sees in Excel, which callers do inline today. The model should offer these summaries itself. Reading them must not change its existing lists, and current getters and setters keep working as before.

ImportData is a plain holder. It keeps four things from an Excel import: the per-sheet data (sheetDataList), the validation error items (validateErrorItemList), the merged data (allDataList) and the per-sheet error data (errorDataList). It also keeps a startRowIndex that defaults to 4. Each list getter creates an empty ArrayList when its field is null and hands back the live list. The setters just assign. The class holds no logic beyond that.

That is enough for filling the object. It is not enough for reporting on it. Code that builds the result message has to work out the summary from the raw lists. I know the import controller checks `getValidateErrorItemList() != null && !getValidateErrorItemList().isEmpty()` to decide whether errors exist. It computes the Excel row number as `validateErrorItem.getRowIndex() + importData.getStartRowIndex()`. It also de-duplicates errors with a `sheetName + "_" + rowIndex` key. Those are facts about the model's own data, so they belong on the model. Every new caller would otherwise copy them, and the copies can drift apart.

The feature is a small set of read-only summary methods, each placed next to the field it reads. Next to the validation errors there is a boolean check for whether any exist, a count of distinct error rows, and a filter that returns the errors of one sheet. Next to allDataList there is a record count. Next to errorDataList there is a count of rejected records summed over all sheets. Next to startRowIndex there is a conversion from a data row index to an Excel row number.

A key design point is that none of these methods goes through the lazy getters. The getters set the field to an empty list when it is null. A method like hasValidateErrors that called getValidateErrorItemList() would quietly change the object's state just by asking a question. So the new methods read the fields directly and treat null as empty: zero for counts, false for the check, and a fresh empty list for the per-sheet filter. The per-sheet filter always builds a new ArrayList, so a caller that changes the result cannot change validateErrorItemList.

For the distinct error row count I use the same key the controller already uses for de-duplication: sheet name, an underscore, then the row index. This keeps the count consistent with the merged error list the controller produces. I collect the keys in a HashSet and return its size. If an item has a null sheet name, the concatenation gives "null_" plus the index. That still groups correctly among items that share a null sheet name, and the controller's map key behaves the same way.

Here is an example. Say validateErrorItemList holds three items: two on sheet "Sheet1" at row index 2 (say, two bad columns in the same row) and one on "Sheet1" at row index 5. Today, getting "how many rows failed" means either reporting 3, which is wrong, or writing the set logic again. With the new method, the keys are "Sheet1_2" and "Sheet1_5", so the error row count is 2 while the list itself still holds 3 items. The boolean check returns true. Filtering by "Sheet1" returns all three items, and filtering by "Sheet2" returns an empty list.

The rejected-record count adds up `getSheetData().size()` over each SheetDataWrapper in errorDataList. It skips a null wrapper and a wrapper whose sheet data is null instead of failing on them. SheetDataWrapper.getSheetData() is already passed to addAll by callers, so it is a collection and size() is available. I don't want to guess more about that type than that. The record count for allDataList is just its size, or 0 when the field is null.

The row conversion adds startRowIndex to the given index. This is the same arithmetic the controller does inline. With the default of 4, index 2 becomes 6 in both the inline code and the new method. The one difference is null. The inline expression unboxes getStartRowIndex() and would throw if someone set the field to null. The new method treats a null offset as 0 and says so in its Javadoc. I keep the parameter a primitive int, so callers pass an index they already have. A variant that accepted an error item directly would have to decide what a null row index means, and nothing in this model defines that.

I considered adding a "success count" as the total minus the error count, but I decided against it. allDataList is built from sheetDataList, and errorDataList gets rebuilt separately during custom validation. Whether a row can appear in both lists depends on controller logic I would have to check first, so a subtraction could easily produce a wrong number. Exposing the two raw counts keeps each method obviously correct, and the caller can combine them knowing its own flow.

I also considered keeping running counters updated by the setters. That fails as soon as anyone mutates the live list a getter returns, which the controller does all the time (getErrorDataList().add, getAllDataList().addAll, getErrorDataList().clear). Computing on demand from the current lists is the only approach that stays correct under that usage.

Besides the new methods, the file needs HashSet, Set and Objects imported. Objects.equals handles a null sheet name in the filter on either side. The class Javadoc should say that the model now also provides result summaries. The comment on startRowIndex should explain that the index plus this value gives the Excel row number, pointing at the conversion method. That way the field's purpose is stated where it is declared, not only in caller arithmetic.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its lazy initialisation. The default of 4 stays. No field is renamed. The controller's calls compile and return exactly what they return today. The new methods use names that do not collide with the bean-style property names, except getErrorRowCount, getAllDataCount and getErrorDataCount. Those look like read-only properties to a serializer, which is harmless for a model that is built and read in memory during import.

A test should build an ImportData with null lists and check that every new method returns 0, false or an empty list. It should also check that afterwards the fields are still null, which proves that asking did not initialise anything. A second case should use the three-error example above and assert an error row count of 2, the per-sheet filter sizes of 3 and 0, and the boolean check true. A third case should cover error data across two wrappers of sizes 2 and 1 plus a null wrapper, expecting 3. Finally, the test should check toExcelRowNum(2) returns 6 with the default offset, 2 after setStartRowIndex(null), and 2 after setStartRowIndex(0).

@@ -1,13 +1,17 @@
 package org.jeecg.enhancements.models.vo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 导入数据模型
  *
  * 封装Excel导入过程中的完整数据，包含正确数据、错误数据和校验错误信息
  * 支持多Sheet结构的Excel文件处理
+ * 同时提供导入结果汇总：是否存在错误、错误行数、数据条数以及Excel行号换算，便于生成导入报告
  *
  * @param <T> 导入数据类型
  */
@@ -34,6 +38,7 @@
 
     /**
      * Excel数据起始行索引
+     * 数据行索引加上该值即为Excel中的行号，参见 toExcelRowNum
      */
     private Integer startRowIndex = 4;
 
@@ -80,6 +85,52 @@
     }
 
     /**
+     * 是否存在校验错误
+     *
+     * @return 存在校验错误项时返回true
+     */
+    public boolean hasValidateErrors() {
+        return validateErrorItemList != null && !validateErrorItemList.isEmpty();
+    }
+
+    /**
+     * 获取存在校验错误的行数
+     *
+     * 同一Sheet同一行的多个错误项只计一次
+     *
+     * @return 错误行数，无错误时返回0
+     */
+    public int getErrorRowCount() {
+        if (validateErrorItemList == null) {
+            return 0;
+        }
+        Set<String> rowKeys = new HashSet<>();
+        for (ValidateErrorItem item : validateErrorItemList) {
+            rowKeys.add(item.getSheetName() + "_" + item.getRowIndex());
+        }
+        return rowKeys.size();
+    }
+
+    /**
+     * 获取指定Sheet的校验错误项
+     *
+     * @param sheetName Sheet名称
+     * @return 该Sheet下的错误项（新列表），无匹配时返回空列表
+     */
+    public List<ValidateErrorItem> getValidateErrorItems(String sheetName) {
+        List<ValidateErrorItem> result = new ArrayList<>();
+        if (validateErrorItemList == null) {
+            return result;
+        }
+        for (ValidateErrorItem item : validateErrorItemList) {
+            if (Objects.equals(sheetName, item.getSheetName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有数据列表
      *
      * @return 数据列表，为空时返回空列表
@@ -101,6 +152,15 @@
     }
 
     /**
+     * 获取所有数据条数
+     *
+     * @return 数据条数，为空时返回0
+     */
+    public int getAllDataCount() {
+        return allDataList == null ? 0 : allDataList.size();
+    }
+
+    /**
      * 获取错误数据列表
      *
      * @return 错误数据列表，为空时返回空列表
@@ -122,6 +182,24 @@
     }
 
     /**
+     * 获取所有Sheet的错误数据条数
+     *
+     * @return 错误数据条数，为空时返回0
+     */
+    public int getErrorDataCount() {
+        if (errorDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SheetDataWrapper<T> wrapper : errorDataList) {
+            if (wrapper != null && wrapper.getSheetData() != null) {
+                count += wrapper.getSheetData().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取Excel数据起始行索引
      *
      * @return 起始行索引，默认为4
@@ -138,4 +216,14 @@
     public void setStartRowIndex(Integer startRowIndex) {
         this.startRowIndex = startRowIndex;
     }
+
+    /**
+     * 将数据行索引换算为Excel中的行号
+     *
+     * @param rowIndex 数据行索引
+     * @return Excel行号，即 rowIndex 加上起始行索引；起始行索引为空时按0处理
+     */
+    public int toExcelRowNum(int rowIndex) {
+        return rowIndex + (startRowIndex == null ? 0 : startRowIndex);
+    }
 }
